When the list of linked accounts holds several Google accounts, the Google button offers only the last one. The others can never be used for email OTP verification, even if the last one has no token and its tap leads nowhere. Let the user pick which Google account to verify with. Accounts without a token should not be offered while another has one, and entries that look alike must be distinguishable. While there is a choice, the button should not name a single address. With just one Google account, and for Facebook, nothing should change.

The weakness sits in setSectionSocial. It walks over listSort, and each ResultGoogle it meets overwrites the single field resultGoogle. After the loop only the last Google entry survives, and everything that follows, meaning the button text and the verification, relies on that one field. Nothing tells the user that other entries were in the list.

Take a list with two Google entries, account A with token "t1" and account B with token "t2", each with its own email. Under the present lines showBtnGoogle runs twice, first with A and then with B, so the button ends up with B's masked email. A tap passes "t2" to JWTGenerateUtils.generatePassword and sends the request with type "google". There is no way to reach A.

The second case is worse. If A has token "t1" and B's token is null, the button still names B, and verifiedByGoogle falls into its else branch, which only calls DebugLog.log("error"). The user taps and sees nothing happen, although A could have been verified.

MultiSocialContactActivity passes a whole list into newInstance along with the email and the state. The element type is Any, so nothing in the fragment rules out several Google entries. Whether the server returns more than one today still has to be checked, but the fragment should not silently drop entries it is handed.

I keep resultGoogle and put a second field next to it, googleAccounts, which holds the Google entries that carry a token, in list order. Entries without a token stay out, because a request needs a token and offering them would reproduce the dead tap inside a dialog. resultGoogle keeps its role as the account used when there is nothing to choose. This leaves the single-account path almost as it is.

After the loop, the last entry of googleAccounts replaces resultGoogle if there is one. For A with "t1" and B without a token, resultGoogle becomes A, the button names A, and a tap sends a request built from "t1" without any dialog. If no Google entry has a token, resultGoogle remains the last entry, the button is still shown, and a tap is only logged, as now.

The call to showBtnGoogle moves behind the loop, because the button text now depends on how many accounts were collected. I guard it with a check that resultGoogle is not null. Today the function is not called at all when the list has no Google entry, so the button keeps whatever visibility the layout gives it. An unconditional call would reach the last branch and set GONE, which is a difference nobody asked for.

With more than one account, naming a single address on the button would be misleading, so showBtnGoogle gets a first branch that sets only the text of txt_btn_auth_google. The existing branches for an account with an email, an account without one, and no account stay in the same order behind it.

For the choice itself I considered adding one button per account, but that means creating views next to buttons whose arrangement lives in the layout. A list dialog needs no layout change and no new text: the title reuses txt_btn_auth_google, and the cancel button uses the platform's own string. I take AlertDialog from appcompat, since AppCompatActivity from the same package is already imported. The host theme is probably an AppCompat one for that reason, which is worth confirming by opening the dialog once.

The dialog items show the address through ReplaceLettersWithDotsUtils.getNameBtnGoogle, the same masking the button uses, so the chooser reveals no more than the button does. Masking can make two different addresses look the same, and entries without an email all fall back to the generic text. I therefore number labels that occur more than once. Two entries without an email appear as the generic text followed by (1) and (2), while a label that occurs once stays plain.

For A with "t1" and B with "t2", the new behaviour is that the button shows the generic text and a tap opens a dialog with two items in list order. Picking the first sends "t1" through generatePassword, and picking the second sends "t2". The request type remains "google" and the email is the same field as before. Cancelling the dialog sends nothing and leaves the screen open, so the user can tap again.

The lifecycle needs some care. setSectionSocial can run again on the same fragment instance when its view is recreated, so googleAccounts has to be cleared first, or every account would appear twice. An open dialog must also not outlive the view, so onDestroyView dismisses it. A quick second tap on the button must not stack two dialogs, which the isShowing check prevents.

I leave Facebook as it is. The loop keeps the last ResultFacebook there too, but the code uses only its token, and I know of no field that would let a user tell two entries apart. Offering indistinguishable numbered items would be a poor choice, so that can wait until it is clear what ResultFacebook carries.

Tests should pin down the list shapes: one Google entry with a token, one without, two with tokens, and one of each in both orders. For each they should check the button text, whether a dialog appears, and which token reaches the request. Two further cases matter: equal labels get numbers in list order, and recreating the view does not double the items. A list without any Google entry should leave the button's visibility alone.

@@ -3,7 +3,8 @@
  * Facebook or Google account. newInstance packs the email, a state string and a mixed list into
  * arguments, and restoreArguments reads them back. setupView then registers the observers, wires
  * the buttons and reveals the Facebook and Google buttons for matching list entries. A tap turns
- * the stored token into a password and asks RequestOtpEmailViewModel for an OTP email. The result
+ * the stored token into a password and asks RequestOtpEmailViewModel for an OTP email. If several
+ * Google accounts can be verified, the user picks one of them in a dialog first. The result
  * opens RegisterEmailConfirmActivity with request code 1004, and its answer is passed back to the
  * host activity or closes it.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -75,7 +77,22 @@
      */
     private var resultFacebook: ResultFacebook? = null
 
+    /**
+     * The Google account that is verified when there is nothing to choose. setSectionSocial takes
+     * the last entry with a token, or the last entry of all if none has a token.
+     */
     private var resultGoogle: ResultGoogle? = null
+
+    /**
+     * The Google entries of listSort that carry a token, in list order. If there are two or more,
+     * a tap on the Google button opens the account chooser.
+     */
+    private val googleAccounts: ArrayList<ResultGoogle> = arrayListOf()
+
+    /**
+     * The account chooser that was opened last; onDestroyView closes it together with the view.
+     */
+    private var googleAccountDialog: AlertDialog? = null
 
     /**
      * Assigned only in onAttach when the host is a MultiSocialContactActivity; any later use under
@@ -239,10 +256,13 @@
 
     /**
      * Each entry is checked by type. For example, [ResultGoogle, "x", ResultFacebook] reveals the
-     * Google button and then the Facebook button, and "x" is ignored. A button whose type is
-     * absent keeps the visibility set in the layout.
+     * Google button and the Facebook button, and "x" is ignored. A button whose type is absent
+     * keeps the visibility set in the layout. The Google button is shown after the loop, because
+     * its text depends on how many Google accounts can be verified.
      */
     private fun setSectionSocial() {
+        // This can run again for a recreated view, so the accounts are collected from scratch.
+        googleAccounts.clear()
         val sizeResult = listSort.size
         for (i in 0 until sizeResult) {
             val item = listSort[i]
@@ -250,9 +270,18 @@
                 resultFacebook = listSort[i] as ResultFacebook
                 showBtnFacebook()
             } else if (item is ResultGoogle) {
-                resultGoogle = listSort[i] as ResultGoogle
-                showBtnGoogle()
-            }
+                resultGoogle = item
+                if (item.token != null) {
+                    googleAccounts.add(item)
+                }
+            }
+        }
+        // An account without a token cannot be verified, so one with a token is preferred.
+        if (googleAccounts.isNotEmpty()) {
+            resultGoogle = googleAccounts.last()
+        }
+        if (resultGoogle != null) {
+            showBtnGoogle()
         }
     }
 
@@ -261,7 +290,13 @@
     }
 
     private fun showBtnGoogle() {
-        if (resultGoogle?.email?.let { it.isNotEmpty() } == true) {
+        if (googleAccounts.size > 1) {
+            // The account is still open, so the button does not name a single address.
+            requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnGoogle).apply {
+                text = ResourceUtils.getString(R.string.txt_btn_auth_google)
+                visibility = View.VISIBLE
+            }
+        } else if (resultGoogle?.email?.let { it.isNotEmpty() } == true) {
             val email = resultGoogle?.email
 
             requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnGoogle).apply {
@@ -291,10 +326,70 @@
         }
     }
 
+    /**
+     * Two or more verifiable accounts open the chooser, and the request follows the user's pick.
+     * Otherwise the request starts at once with resultGoogle.
+     */
     private fun verifiedByGoogle() {
-        if (resultGoogle != null && resultGoogle!!.token != null) {
+        if (googleAccounts.size > 1) {
+            showGoogleAccountChooser()
+        } else {
+            verifiedByGoogle(resultGoogle)
+        }
+    }
+
+    /**
+     * Lists the accounts in the order of listSort. Cancelling the dialog sends no request and
+     * leaves the screen open.
+     */
+    private fun showGoogleAccountChooser() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (googleAccountDialog?.isShowing == true) {
+            return
+        }
+        // The dialog works on its own copy, so a picked index always matches its label.
+        val accounts = googleAccounts.toList()
+        val labels = getGoogleAccountLabels(accounts).toTypedArray()
+        googleAccountDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.txt_btn_auth_google)
+            .setItems(labels) { _, which ->
+                verifiedByGoogle(accounts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Masking can make different addresses look the same, and accounts without an email share the
+     * generic text. Labels that occur more than once therefore get a number, such as "(1)" and
+     * "(2)".
+     */
+    private fun getGoogleAccountLabels(accounts: List<ResultGoogle>): List<String> {
+        val labels = accounts.map { getGoogleAccountLabel(it) }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) {
+                val number = labels.take(index + 1).count { it == label }
+                "$label ($number)"
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun getGoogleAccountLabel(account: ResultGoogle): String {
+        val accountEmail = account.email ?: ""
+        return if (accountEmail.isNotEmpty()) {
+            ReplaceLettersWithDotsUtils.getNameBtnGoogle(accountEmail)
+        } else {
+            ResourceUtils.getString(R.string.txt_btn_auth_google)
+        }
+    }
+
+    private fun verifiedByGoogle(account: ResultGoogle?) {
+        val accountToken = account?.token
+        if (accountToken != null) {
             // Same as the Facebook path, but the request carries the type "google".
-            val token = JWTGenerateUtils.generatePassword(resultGoogle!!.token!!)
+            val token = JWTGenerateUtils.generatePassword(accountToken)
             getRequestOtpEmail("google", token, this.email!!)
         } else {
             DebugLog.log("error")
@@ -452,6 +547,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the view it belongs to.
+        googleAccountDialog?.dismiss()
+        googleAccountDialog = null
         super.onDestroyView()
     }
 
